The toast module's three entry points pass bare boolean pairs to one shared helper. The call that backs error messages reads as `showToast(message, true, false)`, which says nothing about where or how long the toast shows. The bottom offset of 100 and the text size of 16 are buried in the middle of the display code. The lazy setup of the toast and its view is tangled with the per-message updates. The code should be reorganised so each entry point states its placement and duration plainly. What JavaScript sees must not change at all.

Today `showCenter`, `showError` and `showBottom` all call one private `showToast(String message, boolean isShort, boolean isCenter)`. `showCenter` passes `isCenter` as true. `showBottom` passes false. `showError` passes the literal pair `true, false`, meaning short and not centred. Inside `showToast`, the two booleans are each turned into a pair of values with ternaries. `isCenter` becomes either `Gravity.CENTER` with a y offset of 0, or `Gravity.BOTTOM` with a y offset of 100. `isShort` becomes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

So the meaning of each public method is split across two places. The caller picks flags, and the helper decodes them. Reading `showError` alone, you cannot tell what `true, false` does without opening the helper and checking which argument is which.

The same helper also does two different jobs. It lazily creates the `Toast` and inflates the `TextView` the first time, calling `setView` once. Then on every call it applies the text size (16 scaled by `ScreenUtils.rate`), the text, the gravity, the duration, and shows the toast. The two magic numbers, 16 and 100, sit inline in that second part.

I want `showToast` to take what it actually applies: a duration constant, a gravity, and a y offset. That way there is nothing left to decode. Placement then becomes the caller's statement. `showCenter` passes `Gravity.CENTER` and 0. Both bottom-placed methods go through a small `showAtBottom(message, duration)`, which fixes `Gravity.BOTTOM` and the bottom offset in one place. Today that pairing is effectively duplicated between the two ternaries.

Turning the `isShort` flag that JavaScript sends into a duration is the one conversion that remains. It moves into a tiny static `durationOf(boolean)`. `showError` no longer needs a flag at all and passes `Toast.LENGTH_SHORT` directly.

The offset of 100 and the base size of 16 become named constants. The existing comment about the offset moves to its constant, so it stays true.

I considered two alternatives the code hints at. One is an enum for the position. The other is keeping the booleans but adding named wrapper methods. An enum would still need a switch back to gravity and offset, which just relocates the decoding. Wrappers alone would leave the flag-based helper in place. Passing the real Android values is the smallest step that removes the decoding entirely.

The lazy construction moves into `obtainToastView()`. It builds the toast when it is null and inflates and attaches the view when `toastTv` is null, exactly as now. It then returns `toastTv`.

`showToast` keeps the `context == null` early return before that call. This matters because `obtainToastView` dereferences `context`, so the order must not flip. The text size is still set on every call, so the existing comment about resetting it stays accurate. I declare the size constant as a float, so the product with `ScreenUtils.rate` stays a float for `setTextSize`, as it is today.

Here are two worked examples.

`showBottom("底部", false)` today goes through `showToast("底部", false, false)`. That yields `Gravity.BOTTOM`, offset 100 and `Toast.LENGTH_LONG`. Afterwards it goes through `showAtBottom("底部", durationOf(false))`, which yields `showToast("底部", Toast.LENGTH_LONG, Gravity.BOTTOM, 100)`. The values are the same.

`showCenter("x", true)` today yields `Gravity.CENTER`, 0 and `Toast.LENGTH_SHORT`. Afterwards it passes exactly those three values.

`showError` still does nothing unless `isShowError` is true. When that flag is true, it shows a short bottom toast with offset 100, as before.

The order of the calls on the toast is unchanged: setTextSize, setText, setGravity, setDuration, then show. The single shared toast and view are still reused across calls.

Nothing public changes. `getName()` still returns "CustomToast", and the three `@ReactMethod` signatures are untouched. The package registration that constructs the module with a React context, and the test that invokes `showBottom` and `showError` through the bridge, keep working unchanged.

A test worth pinning down would invoke each entry point and assert on the resulting toast. Centre should give gravity `Gravity.CENTER` with y offset 0. Bottom and error should give `Gravity.BOTTOM` with offset 100. The duration should follow the flag. A second call should reuse the same view instance rather than inflating another.

@@ -26,6 +26,12 @@
 
     private ReactApplicationContext context;
 
+    // Bottom toasts are raised this many pixels from the edge; centered toasts get no offset.
+    private static final int BOTTOM_Y_OFFSET = 100;
+
+    // Base text size before it is scaled by ScreenUtils.rate.
+    private static final float BASE_TEXT_SIZE = 16;
+
     public CustomToast(ReactApplicationContext reactContext) {
         super(reactContext);
         this.context = reactContext;
@@ -33,7 +39,7 @@
 
     @ReactMethod
     public void showCenter(String message, boolean isShort) {
-        showToast(message, isShort, true);
+        showToast(message, durationOf(isShort), Gravity.CENTER, 0);
     }
 
     @ReactMethod
@@ -41,19 +47,25 @@
         // Shows a short bottom toast only while isShowError is true; otherwise the message is
         // dropped.
         if(isShowError){
-            showToast(message, true, false);
+            showAtBottom(message, Toast.LENGTH_SHORT);
         }
     }
 
     @ReactMethod
     public void showBottom(String message, boolean isShort) {
-        showToast(message, isShort, false);
+        showAtBottom(message, durationOf(isShort));
     }
 
-    private void showToast(String message, boolean isShort, boolean isCenter) {
-        if (context == null) {
-            return;
-        }
+    private void showAtBottom(String message, int duration) {
+        showToast(message, duration, Gravity.BOTTOM, BOTTOM_Y_OFFSET);
+    }
+
+    private static int durationOf(boolean isShort) {
+        return isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    // Builds the shared toast and its text view on first use, then returns the same view.
+    private TextView obtainToastView() {
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
         }
@@ -62,13 +74,19 @@
                     R.layout.custom_toast, null);
             toast.setView(toastTv);
         }
+        return toastTv;
+    }
+
+    private void showToast(String message, int duration, int gravity, int yOffset) {
+        if (context == null) {
+            return;
+        }
+        TextView textView = obtainToastView();
         // The text size is scaled by ScreenUtils.rate and reset on each call.
-        toastTv.setTextSize(16 * ScreenUtils.rate);
-        toastTv.setText(message);
-        // Bottom toasts are raised 100 pixels from the edge; centered toasts get no offset.
-        toast.setGravity(isCenter ? Gravity.CENTER : Gravity.BOTTOM, 0,
-                isCenter ? 0 : 100);
-        toast.setDuration(isShort ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
+        textView.setTextSize(BASE_TEXT_SIZE * ScreenUtils.rate);
+        textView.setText(message);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(duration);
         toast.show();
     }
 
